Contact search only works if the fragment's view is already there, and it forgets everything when that view goes away. Searching too early crashes. If the view is rebuilt, later results land in the old list and the new one stays blank. After the screen is recreated, the results are gone until someone types again. An answer that arrives after the keyword was cleared also fills the list again. The search should belong to the fragment: early searches run once the view is ready, the current keyword survives recreation and its results come back, and a cleared search stays cleared.

At the moment searchContactsSession does two jobs at once. It builds the adapter and the list the first time it is called, and it runs the search. The keyword is only a parameter: it goes to the adapter for highlighting and to the presenter for the request, and then the fragment has no record of it. Each of the problems here follows from one of those two facts.

The first is timing. When recyclerView is null, the method calls getView().findViewById(R.id.recyclerview). If the view does not exist yet, getView() returns null and the call throws a NullPointerException. SearchActivity either finds this fragment by the tag "fragment_contacts" or makes one with newInstance, and it calls searchContactsSession with the typed content. A freshly created fragment has no view until its transaction has run, so nothing but call order keeps that path safe today.

The second is view recreation. A fragment instance can outlive its view, for instance when it is detached and attached again. The recyclerView field still holds the list from the destroyed view, so the null check passes over the setup. The new list gets neither an adapter nor a layout manager, and setNewData fills an adapter that only the dead list is bound to. The user sees a blank area whatever they type.

The third is recreation of the whole screen. A new fragment instance starts with a null adapter and no keyword, and nothing is saved that could bring the search back. The rows stay away until the host happens to search again.

The fourth is the late answer. Clearing the keyword empties the adapter without sending a request, but getContactsSessionSuccess accepts whatever arrives. Take "li" followed by "": the second call clears the rows, and if the answer for "li" comes after that with three sessions, setNewData puts three rows under an empty keyword. If that answer is empty, showEmptyLayout covers the cleared list instead. Once the fragment knows its current key, it can see that an empty key expects no answer and drop it.

So the fragment should own the key. I keep it in a currentKey field, with a searchPending flag for a search that has been asked for but cannot run yet. searchContactsSession stores the key and then either runs the search or marks it pending. The part that touches the adapter and the presenter moves to a private runSearch, which clears the flag and otherwise does what the method does now, for an empty key and for a real one. The public signature stays the same, so SearchActivity needs no change.

List setup belongs in initView, which already looks up the root through getView(). I build a new adapter there for each view rather than keep one for the life of the fragment. Keeping one would also keep its rows, and an empty answer deliberately leaves the previous rows in place behind the empty status. A rebuilt view could then show rows from an older keyword until the next answer. A new adapter starts empty and takes the current context, and the old list stays tied only to its old adapter. The cost is a blank list between the rebuild and the answer, which I accept.

The pending search needs a moment to run. Calling runSearch at the end of initView is tempting, but it uses getPresent() and showContentLayout(), and I would have to confirm that the base class has both ready by then. onStart comes after view creation is finished, so it is the safer place. It also runs when the user comes back from a chat, and the flag is what prevents a second request there: it is false once a search has run, so an ordinary return does nothing. initView raises the flag only when the current key is not empty, so a first opening without a search sends nothing.

The check in searchContactsSession has to cover both getView() and recyclerView. The field alone is not enough, because it keeps its value after the view is destroyed. getView() alone is not enough either, since a view may exist a moment before initView has run. onStart repeats both checks before it runs anything. If several keys arrive before the view is ready, each overwrites the last, so only the newest is searched, which is what a search box should do.

For recreation I save the key in onSaveInstanceState and read it back in onCreate. I save the key and not the rows: a key is tiny, while a list of sessions can be large and out of date, and another search gives current data. The order then works by itself. onCreate restores "li", initView sees a key that is not empty and raises the flag, and onStart sends the request. If nothing was ever searched, the saved value is null and the fragment starts as it does today. The host's text field probably restores its own text as well and may trigger the same search again. That would be one repeated request for the same key, and it does no harm.

Going through the cases by value: with a new fragment and "li" passed before the view exists, the present code throws. With the change, the key becomes "li", the flag goes up, and onStart asks the presenter for "li" once. With the view in place and "li" passed, both versions set the highlight and request "li" immediately. With "li" and then "" before the view exists, the new code sends no request, and onStart just clears a list that is already empty.

One limit remains. The success callback carries results but no key, so an answer for "li" that arrives after the user has moved on to "lin" still cannot be told apart. Fixing that would mean changing the contract and the presenter, which is a separate piece of work. The check on the empty key covers the case that this class can decide by itself. I also leave the empty-answer behaviour alone, and the class comment has to change, because it says the list is built on the first search and needs an existing view.

Tests should pin the order of events. A search before the view is created sends exactly one request after start, with the last key given. A detach and attach after a search leaves the new list with an adapter and a layout manager, and the key is requested again. Recreating the fragment from saved state requests the saved key. Stopping and starting without a new view sends nothing further. Finally, results delivered after an empty key leave the adapter with zero rows, and the same results delivered under a real key still fill it.

@@ -4,8 +4,9 @@
  * the empty-keyword status. Tapping a row opens the chat route with that row's session. The host
  * activity captured in onAttach is used for the presenter, the colours and the keyboard, so
  * attachment must happen before the presenter is created and the view is set up. The adapter and
- * list are built on the first search, not in initView, so searchContactsSession needs the
- * fragment's view to exist already.
+ * list are built in initView, anew for each view. The fragment remembers its search key: a search
+ * asked for before the view is ready waits until onStart, and a key that is still in force is
+ * searched again when the view or the whole fragment is recreated.
  */
 package com.dorratia.im.ui.contacts.fragment;
 
@@ -44,6 +45,13 @@
     private SearchContactsAdapter adapter;
     private RxAppCompatActivity activity;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // The key of the latest search; null or empty when there is nothing to search for.
+    private String  currentKey;
+    // True while a search for currentKey still has to be run in onStart.
+    private boolean searchPending;
+
     public static SearchContactsFragment newInstance(){
         Bundle args = new Bundle();
         SearchContactsFragment fragment = new SearchContactsFragment();
@@ -56,6 +64,30 @@
         super.onAttach(acty);
         // The cast throws if the host activity is not an RxAppCompatActivity.
         activity = (RxAppCompatActivity) acty;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView sees the restored key and asks for the search to be run again.
+        if (savedInstanceState != null){
+            currentKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen with the same view leaves nothing pending, so no request is sent.
+        if (searchPending && getView() != null && recyclerView != null){
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
     }
 
     @Override
@@ -72,6 +104,17 @@
     public void initView() {
         rootLayout = getView().findViewById(R.id.root);
         rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_background));
+
+        adapter = new SearchContactsAdapter(getContext(),new ArrayList<>());
+        adapter.setOnItemClickListener(this);
+        recyclerView = getView().findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+
+        // The new list is empty, so a key that is still in force has to be searched again.
+        if (!TextUtils.isEmpty(currentKey)){
+            searchPending = true;
+        }
     }
 
     @Override
@@ -85,34 +128,42 @@
 
 
     /**
-     * The adapter and the list's layout manager are created on the first call only; later calls
-     * just update the highlighted keyword on the existing adapter.
+     * Remembers the key and searches for it. Without a view that is set up, the search waits until
+     * onStart, and only the last key given by then is used.
      */
     public void searchContactsSession(String searchKey){
-        if (adapter == null){
-            adapter = new SearchContactsAdapter(getContext(),new ArrayList<>());
-            adapter.setOnItemClickListener(this);
+        currentKey = searchKey;
+        // recyclerView keeps its value after the view is destroyed, so both have to be checked.
+        if (getView() == null || recyclerView == null){
+            searchPending = true;
+            return;
         }
-        adapter.setSearchKeyword(searchKey);
-        if (recyclerView == null){
-            recyclerView = getView().findViewById(R.id.recyclerview);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        runSearch();
+    }
 
-        }
+    /**
+     * Runs the search for currentKey. The view must exist and initView must have been called.
+     */
+    private void runSearch(){
+        searchPending = false;
+        adapter.setSearchKeyword(currentKey);
         // A null or empty key sends no request and instead clears the rows already shown.
-        if (TextUtils.isEmpty(searchKey)){
+        if (TextUtils.isEmpty(currentKey)){
             showContentLayout();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }else {
-            getPresent().getContactsSession(searchKey);
+            getPresent().getContactsSession(currentKey);
         }
     }
 
     @Override
     public void getContactsSessionSuccess(List<SelectChatBean> results) {
 
+        // An answer that arrives after the key was cleared belongs to no search any more.
+        if (TextUtils.isEmpty(currentKey)){
+            return;
+        }
         // A null or empty result shows the empty status but leaves the previous rows in the
         // adapter.
         if (results!=null && results.size()!=0){
